The personal-center header only ever moves from "login" to "logout" on its own. If the session ends somewhere else, such as a logout on another screen or an expired login, the header keeps showing "logout" and the avatar. The reverse also happens: a login started elsewhere can leave the header on "login". In either case the login text does the opposite of what it says. A "login" tap asks to confirm logout, and a "logout" tap starts a login. The header should follow the real session in both directions and stay correct on screen, and a tap on a stale header should not do the opposite of its label.

The header has two states. In the logged-in state the text reads si_logout, the register view is gone and the logo shows the avatar. In the logged-out state the text reads si_login, the register view is visible and the logo is ic_tb_logo. Which state is on screen is recorded only by the register view's visibility. refreshLoginState runs when onVisibilityChanged reports the fragment as visible. It returns early while loginText is null. Otherwise it calls TradeHelper.loadSession and showLoggedInState, but only when TradeHelper.isLoggedIn() is true. Its own comment says that with no session the header "is left as it is". Nothing automatic ever calls showLoggedOutState. The only caller is the yes button of the logout dialog.

That one-way refresh is the cause. A session can end without this fragment's dialog: a logout from the settings screen, a session that expires, or a logout run by some other TradeHelper caller. The header then stays in the logged-in state for good. The onClick branch for personal_center_text_login does not look at the header. It decides from TradeHelper.isLoggedIn() alone, so in that stale state a tap on the word "logout" calls TradeHelper.showLogin. The opposite mismatch can happen too. A login that happens outside this fragment, for instance through the cart that position 0 opens with TradeHelper.openCart, probably does not send code 105 to this fragment's handler. If the fragment does not get a visibility change afterwards, the header keeps "login". Tapping it then opens the logout confirmation.

Here is a concrete case with the present lines. The user is logged in, so the text is si_logout and the register view is gone. The user logs out from the settings screen and comes back. refreshLoginState sees isLoggedIn() false and does nothing, so the header still says logout and shows the avatar. A tap goes to the else branch and starts a login. With the new lines, the sync finds isLoggedIn() false while the register view is gone. It calls showLoggedOutState, which sets si_login, makes the register view visible and restores ic_tb_logo.

The fix starts with a sync routine that takes the header to whichever state matches TradeHelper.isLoggedIn(): showLoggedInState when there is a session, showLoggedOutState otherwise. It does not load the session. refreshLoginState keeps its behaviour of calling loadSession on each visible refresh while logged in, in the same order as before: loadSession first, then the switch. It now delegates the switch to the sync routine, so the missing direction applies to visibility changes too. I keep loadSession out of the sync routine on purpose. The other places I call it from, resume and view creation, may coincide with a visibility change. I do not want to add extra session loads beyond what the present code already does on visibility.

For both directions to be safe on every call, both state methods must be no-ops when their state is already shown. showLoggedInState already has that guard, written as a direct check of the register view's visibility. I move that check into a small private predicate that reports whether the logged-in state is shown. It returns false when the register view cannot be found, which only happens before the view exists. showLoggedInState uses the predicate with the same meaning as before. showLoggedOutState gains the mirror guard and returns when the logged-in state is not shown. Without that guard, every resume while logged out would reset the logo and text again. That is harmless but pointless.

That guard has one consequence to check. The first call of showLoggedOutState on a freshly inflated view used to write si_login and ic_tb_logo unconditionally. Now it does nothing while the register view is still visible. initViews already sets the logo to ic_tb_logo. The layout probably starts with the register view visible and the login text, since the logged-out state is the one that shows the register view. That still has to be checked in the layout. If it holds, the fresh view already looks like the logged-out state, and skipping the write changes nothing on screen.

The logout dialog keeps calling showLoggedOutState directly after TradeHelper.logout. That dialog can only be reached while the header shows the logged-in state, as explained below, so the new guard lets the call run. I do not switch the dialog to the sync routine. TradeHelper.logout may finish asynchronously. If isLoggedIn() still reported true right after the call, a sync would leave the header on "logout" just after the user confirmed logging out.

Next comes where the sync runs. onVisibilityChanged covers switching tabs. The comments describe it as the hook for "each time the fragment becomes visible", and it is probably driven by the hosting activity's tab logic. A return from another activity, such as the settings screen, login pages or the cart, goes through onResume. onResume is currently empty apart from the super call, so I call the sync there. Both calls return early while loginText is null, so a resume before the view exists stays harmless. I also run the sync at the end of onCreateView, after initViews and addToolGrid. A visibility change that arrives before the view is created finds loginText null and does nothing. Without a sync at creation, an existing session would not show until the next visibility change. onCreateView returns the cached rootView early on later calls, so this sync runs once per built view.

There is one more place where the mismatch reaches the user: the tap itself. The header can still be stale between two syncs, for example if the session expires while the screen stays open. So the login case first compares isLoggedIn() with the shown state. When they differ, it only brings the header up to date and stops. A tap on a stale "login" while a session exists then shows the logged-in header instead of asking to log out. A tap on a stale "logout" with no session shows the logged-out header instead of starting a login. When they agree, the old branches run unchanged, including their analytics events. The stale-tap path deliberately tracks no event, because no login or logout is being asked for. Because the dialog branch only runs when the header agrees with a live session, the dialog's call to showLoggedOutState always finds the logged-in state shown.

The case declares a boolean in the switch. The register case below already declares an Intent the same way, so that fits the existing style, and the names do not clash.

I considered two alternatives. One is to move the sync into onLoginMessage only. That would not help, because the stale states come from changes that never go through this fragment's handler. The other is to track the state in a separate boolean field. The file already treats the register view's visibility as the record of the current state, and a second record could drift from what is on screen. A named predicate over the existing record keeps one source of truth and reads better than repeating the findView check.

Some edge cases. The sync calls isLoggedIn() separately from refreshLoginState's own check. A session that changes in between would at worst leave the header matching the later answer, which is the correct one. showLoggedInState still loads the avatar only on the transition into the logged-in state, so frequent syncs do not request it again. When avatarUrl is empty, the logo keeps its current image as before.

Several things should be pinned down. After a logout from outside, a resume or a visibility change must show si_login with the register view visible. After a login from outside, a resume must show si_logout with the register view gone, and loadSession must be called only from the visibility path. A tap on a stale header must neither open the logout dialog nor call showLogin, and a tap on an up-to-date header must behave exactly as before. Repeated resumes in either state must not reset the logo or reload the avatar. The comments that described the one-way refresh, the unconditional logged-out reset and the onClick toggle need updating to match, and so does the class comment about when the header changes.

@@ -4,9 +4,10 @@
  * runs initViews and addToolGrid. addToolGrid calls buildToolRow for each row and gives every
  * filled cell a ToolItemClickListener that carries its index. Login state flows through
  * TradeHelper: onClick starts login with the fragment's handler, whose messages reach
- * onLoginMessage, while visibility changes and the logout dialog switch the header between its two
- * states. The visibility of the register view doubles as the record of which state is currently
- * shown.
+ * onLoginMessage, and the logout dialog ends the session. Because a session can also start or end
+ * on another screen, the header is brought in line with TradeHelper in both directions when the
+ * view is created, when the fragment is resumed and whenever it becomes visible. The visibility of
+ * the register view doubles as the record of which state is currently shown.
  */
 package com.prinobex.jiukj.activity;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Only moves the header to the logged-in state; when TradeHelper reports no session the header
-     * is left as it is. It returns early before the view exists.
+     * Brings the header in line with TradeHelper and, while a session exists, reloads it. It is
+     * used when the fragment becomes visible and returns early before the view exists.
      */
     private void refreshLoginState() {
         if (loginText == null) {
@@ -228,14 +229,40 @@
             // loadSession runs on each visible refresh while logged in, even when the header
             // already shows the logged-in state.
             TradeHelper.loadSession(getActivity());
+        }
+        syncLoginHeader();
+    }
+
+    /**
+     * Switches the header to whichever state matches TradeHelper.isLoggedIn, in either direction,
+     * without loading the session. A session that ended elsewhere, for example after a logout on
+     * another screen or an expired login, resets the header instead of leaving "logout" and the
+     * avatar in place. Both state methods do nothing when their state is already shown.
+     */
+    private void syncLoginHeader() {
+        if (loginText == null) {
+            return;
+        }
+        if (TradeHelper.isLoggedIn()) {
             showLoggedInState();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * A gone register view means the logged-in state is shown; it stays visible in the logged-out
+     * state, and this returns false before the view exists.
+     */
+    private boolean isShowingLoggedInState() {
+        View regView = findView(R.id.personal_center_text_reg);
+        return regView != null && regView.getVisibility() == View.GONE;
     }
 
     private void showLoggedInState() {
-        // A gone register view means the logged-in state is already shown, so repeated calls do
-        // nothing and the avatar is requested only once per login.
-        if (loginText == null || findView(R.id.personal_center_text_reg).getVisibility() == View.GONE) {
+        // Repeated calls do nothing while the logged-in state is shown, so the avatar is
+        // requested only once per login.
+        if (loginText == null || isShowingLoggedInState()) {
             return;
         }
         loginText.setText(R.string.si_logout);
@@ -254,10 +281,11 @@
 
     /**
      * Reverses showLoggedInState; making the register view visible again lets the next
-     * showLoggedInState call run.
+     * showLoggedInState call run. Like showLoggedInState it does nothing when its state is already
+     * shown, so a sync on every resume does not keep resetting the text and logo.
      */
     private void showLoggedOutState() {
-        if (loginText == null) {
+        if (loginText == null || !isShowingLoggedInState()) {
             return;
         }
         loginText.setText(R.string.si_login);
@@ -348,6 +376,9 @@
         rootView = layoutInflater.inflate(R.layout.flag_personal_center, null);
         initViews();
         addToolGrid();
+        // A visibility change that arrived before the view existed was ignored, so the header is
+        // matched to the current session here once the view is built.
+        syncLoginHeader();
         return rootView;
     }
 
@@ -390,9 +421,16 @@
                 break;
             // The same view toggles. With a session it asks to confirm logout; otherwise it starts
             // login with handler, so the result comes back through handleMessage and
-            // onLoginMessage.
+            // onLoginMessage. A header that no longer matches the session is only brought up to
+            // date, so a tap on "login" never asks to log out and a tap on "logout" never starts
+            // a login.
             case R.id.personal_center_text_login:
-                if (TradeHelper.isLoggedIn()) {
+                boolean loggedIn = TradeHelper.isLoggedIn();
+                if (loggedIn != isShowingLoggedInState()) {
+                    syncLoginHeader();
+                    break;
+                }
+                if (loggedIn) {
                     AnalyticsHelper.trackEvent(activity, "event_id_logout");
                     showLogoutDialog();
                 } else {
@@ -435,6 +473,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, such as settings, login or the cart, may have started or
+        // ended the session without a visibility change, so the header is matched to it here.
+        syncLoginHeader();
     }
 
     /**
